The bridge measures the screen, window and ad view only once, when the page's readiness event arrives. After that, a rotation, a window resize or a relayout of the ad view leaves the page with stale screen info and a stale default position. The public size fields also keep the old numbers. Creatives that lay themselves out from these values then draw for the wrong orientation or size. The host needs a way to make the bridge measure again after the ready event and tell the page only what actually changed. Capabilities and the ready event should not be sent again.

Today handleEvent does everything in one pass. It fills displayMetrics from the default display, records density and rotation, converts the screen and window sizes to dp, and either copies the screen size into the view size for a full-screen ad or calls measure(0, 0) on the web view. It then sends the screen info, builds and sends the capability JSON, converts the on-screen location to dp and hands it to updateViewSize. Last comes dispatchReady. updateViewSize works out the top inset, refreshes the view size for non-full-screen ads, sends the default position with the inset removed from y, and stores the raw position in the web view client.

None of this runs again. The only entry point is the readiness event, and the header comment says the public size fields keep the last measured values. In practice that means they keep the values from the moment the page became ready. Suppose the device turns from a portrait screen of 360 by 640 dp to landscape. The fields still read 360 and 640, rotation keeps its old value, and the page never gets a second screen info or default position. The gap is not in the measuring code itself, which is fine, but in the fact that it is welded to the one-time ready flow.

The cure is to split the measuring from the ready flow so it can be reused. The display part of handleEvent, from creating the DisplayMetrics through the full-screen check, becomes its own private method. handleEvent calls it in the same place. The location lookup and its conversion to dp become a second helper that returns the x and y pair. updateViewSize is split along its three existing steps: computing the top inset, measuring the view size, and sending the default position plus storing it in the client. updateViewSize keeps its public signature and calls the three in the same order it runs them today. Its existing callers therefore see no difference.

On top of those pieces sits a new public refresh method that the host calls after a configuration change or a resize. It snapshots the current screen, window and view sizes together with density and rotation, then measures again. It sends the screen info only when one of the six values that dispatchScreenInfo carries has changed. For the position it measures the location, the inset and the view size, and sends the default position only when the x, the y, the inset or the view size differs from what was last sent. It returns whether it sent anything, so a host can decide whether a further relayout is worth triggering.

I considered simply calling handleEvent again from the host. That would resend the capability JSON and, worse, fire the ready event a second time. Pages treat ready as a one-shot signal, so that is wrong. I also considered always resending everything on refresh without comparing. That is simpler, but a host that calls refresh from a layout listener would then flood the page with identical events on every layout pass. Comparing against the last sent values keeps refresh cheap to call often.

To compare positions I need to remember what was sent. There are no fields for it today: the client gets the raw position, but nothing on the bridge keeps it. I add three private ints for the raw x, the raw y and the inset used at the last send, all starting at -1. The new send helper writes them every time it sends the default position. That covers both the ready flow and refresh, so the two cannot drift apart. I compare raw y and inset separately rather than the dispatched y minus inset. A status bar disappearing while the view moves by the same amount would leave the dispatched y unchanged, yet the client still has to learn the new raw y.

The view size comparison uses the viewWidth and viewHeight captured before the display measurement. For a full-screen ad the display step itself overwrites them with the screen size and the view step does nothing, so a rotation shows up both as a screen change and as a view size change. For other ads the display step only calls measure(0, 0), exactly as handleEvent does, and the view step takes getWidth and getHeight, with the ad size fallback when the config key is on. That is the same logic updateViewSize runs today, now reached from both paths.

Refresh has to refuse to run before the ready flow has completed. Until then the fields hold -1 and the page has not been told the bridge is ready, so size events would arrive out of order. I add a private boolean that handleEvent sets right after dispatchReady returns, and refresh returns false without measuring while it is unset. I prefer this over testing displayMetrics for null. That field is public and is assigned at the very start of handleEvent, well before the ready event goes out.

The order of events in handleEvent stays as it is: screen info, then capabilities, then default position, then ready. The extracted display method runs before dispatchScreenInfo exactly where the inline code ran. The position helper runs after the capabilities are sent, where the location lookup ran before. Inside updateViewSize the inset is still read before the view size is measured, and the dispatch and setDefaultPosition calls keep their order. The comment about only the dispatched y losing the inset moves with the dispatch into the send helper and stays true.

Two comments need mending. The file header describes only the ready flow, so it gains a sentence saying that refresh measures again after the ready event and sends only what changed. The comment about full-screen ads says a non-full-screen view's size is set later in updateViewSize. It now lives in the display helper and has to say that the size is set when the default position is measured and sent, which happens from updateViewSize or from refresh.

A worked case with the non-full-screen path. After ready, the fields might read screen 360 by 640, window 360 by 592, view 320 by 50, with the last send at raw x 20, y 300 and inset 75. The page saw y 225 and the client stored 300. If the device rotates and the new measurements are screen 640 by 360, window 640 by 336, view 320 by 50 at x 160, y 200 with inset 24, refresh sends screen info with the new sizes and rotation. It then sends the default position with y 176 and stores 200 in the client, and returns true. Called again with nothing moved, every comparison matches, nothing is sent and it returns false. Called before the readiness event, it returns false and the fields stay at -1.

Threading deserves a word. Refresh touches the window manager, the web view's location and the view's measure and size, which are probably all UI-thread only, and handleEvent is presumably delivered there too. I document that refresh must be called on the UI thread rather than adding any synchronization. The new fields are therefore only ever touched from that one thread.

A test should pin down several things. Refresh before the readiness event sends nothing and returns false. Refresh right after ready with unchanged measurements also sends nothing. A rotation sends screen info and a default position with the inset subtracted, while the client receives the raw y. An inset-only change resends the default position but not the screen info. For a full-screen ad, a rotation makes the view size follow the screen size. Finally, handleEvent still produces screen info, capabilities, default position and ready in that order, with ready sent exactly once however often refresh is called.

@@ -3,8 +3,10 @@
  * results to the page, and then reporting that the bridge is ready. handleEvent computes the
  * screen, window and view sizes in dp and sends them. It then builds device capability flags,
  * sends them as JSON, and finishes by passing the view's on-screen position to updateViewSize,
- * which sends the default position. The public size fields hold -1 until the first event and keep
- * the last measured values after that.
+ * which sends the default position. After the ready event, refreshSizes measures again, for
+ * example after a rotation or a window resize, and sends only the screen info and default
+ * position that changed. The public size fields hold -1 until the first event and keep the last
+ * measured values after that.
  */
 package app.ads.internal;
 
@@ -41,6 +43,11 @@
     private float density;
     private int rotation;
     public DisplayMetrics displayMetrics;
+    // The raw position and top inset of the last default position sent to the page.
+    private int positionX = -1;
+    private int positionY = -1;
+    private int positionInset = -1;
+    private boolean readyDispatched;
 
     public MraidBridge(AdWebView2 adWebView, Context context, zzaeb intentHandler) {
         super(adWebView, "");
@@ -54,36 +61,7 @@
     @Override
     public final void handleEvent(Object view, Map map) {
         AdWebView2 eventView = (AdWebView2) view;
-        this.displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = this.windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(this.displayMetrics);
-        this.density = this.displayMetrics.density;
-        this.rotation = defaultDisplay.getRotation();
-        SharedServices.getClientInfo();
-        this.screenWidth = AdUtils.pxToDp(this.displayMetrics, this.displayMetrics.widthPixels);
-        SharedServices.getClientInfo();
-        this.screenHeight = AdUtils.pxToDp(this.displayMetrics, this.displayMetrics.heightPixels);
-        Activity activity = this.webView.getActivity();
-        // With no activity or window, the window size falls back to the full screen size in dp.
-        if (activity == null || activity.getWindow() == null) {
-            this.windowWidth = this.screenWidth;
-            this.windowHeight = this.screenHeight;
-        } else {
-            ServiceLocator.getConfigReader();
-            int[] contentSize = AdUtil.getContentSize(activity);
-            SharedServices.getClientInfo();
-            this.windowWidth = AdUtils.pxToDp(this.displayMetrics, contentSize[0]);
-            SharedServices.getClientInfo();
-            this.windowHeight = AdUtils.pxToDp(this.displayMetrics, contentSize[1]);
-        }
-        // A full-screen ad takes the screen size. Otherwise the view is only measured here, and
-        // its size is set later in updateViewSize.
-        if (this.webView.getWebViewRequestMode().isFullScreen()) {
-            this.viewWidth = this.screenWidth;
-            this.viewHeight = this.screenHeight;
-        } else {
-            this.webView.measure(0, 0);
-        }
+        measureDisplay();
         dispatchScreenInfo(this.screenWidth, this.screenHeight, this.windowWidth, this.windowHeight, this.density, this.rotation);
         AdFlags adFlags = new AdFlags();
         zzaeb zzaeb = this.intentHandler;
@@ -116,18 +94,97 @@
             Logger3.error("Error occurred while obtaining the MRAID capabilities.", e);
         }
         eventTarget.onEventWithData("onDeviceFeaturesReceived", capabilities);
+        int[] position = measurePosition();
+        updateViewSize(position[0], position[1]);
+        if (Logger3.isLoggable(2)) {
+            Logger3.debug("Dispatching Ready Event.");
+        }
+        // The ready event is sent last, after all size, capability and position events.
+        dispatchReady(this.webView.getWebViewGmsgService().OooooOo);
+        this.readyDispatched = true;
+    }
+
+    /**
+     * Measures the device and the ad view again after the ready event, for example after a
+     * rotation or a window resize, and sends the page only what changed. The screen info is sent
+     * again when the screen or window size, density or rotation differ, and the default position
+     * when the view's position, size or top inset differ. Returns whether anything was sent.
+     * Before the ready event nothing is measured or sent, so the page never receives sizes ahead
+     * of it. Capabilities and the ready event are never sent again. Call this on the UI thread.
+     */
+    public final boolean refreshSizes() {
+        if (!this.readyDispatched) {
+            return false;
+        }
+        int oldScreenWidth = this.screenWidth;
+        int oldScreenHeight = this.screenHeight;
+        int oldWindowWidth = this.windowWidth;
+        int oldWindowHeight = this.windowHeight;
+        int oldViewWidth = this.viewWidth;
+        int oldViewHeight = this.viewHeight;
+        float oldDensity = this.density;
+        int oldRotation = this.rotation;
+        measureDisplay();
+        boolean screenChanged = this.screenWidth != oldScreenWidth || this.screenHeight != oldScreenHeight
+                || this.windowWidth != oldWindowWidth || this.windowHeight != oldWindowHeight
+                || this.density != oldDensity || this.rotation != oldRotation;
+        if (screenChanged) {
+            dispatchScreenInfo(this.screenWidth, this.screenHeight, this.windowWidth, this.windowHeight, this.density, this.rotation);
+        }
+        // Same order as the ready flow: position, then top inset, then view size.
+        int[] position = measurePosition();
+        int topInset = getTopInset();
+        measureViewSize();
+        boolean positionChanged = position[0] != this.positionX || position[1] != this.positionY
+                || topInset != this.positionInset || this.viewWidth != oldViewWidth || this.viewHeight != oldViewHeight;
+        if (positionChanged) {
+            sendDefaultPosition(position[0], position[1], topInset);
+        }
+        return screenChanged || positionChanged;
+    }
+
+    private void measureDisplay() {
+        this.displayMetrics = new DisplayMetrics();
+        Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(this.displayMetrics);
+        this.density = this.displayMetrics.density;
+        this.rotation = defaultDisplay.getRotation();
+        SharedServices.getClientInfo();
+        this.screenWidth = AdUtils.pxToDp(this.displayMetrics, this.displayMetrics.widthPixels);
+        SharedServices.getClientInfo();
+        this.screenHeight = AdUtils.pxToDp(this.displayMetrics, this.displayMetrics.heightPixels);
+        Activity activity = this.webView.getActivity();
+        // With no activity or window, the window size falls back to the full screen size in dp.
+        if (activity == null || activity.getWindow() == null) {
+            this.windowWidth = this.screenWidth;
+            this.windowHeight = this.screenHeight;
+        } else {
+            ServiceLocator.getConfigReader();
+            int[] contentSize = AdUtil.getContentSize(activity);
+            SharedServices.getClientInfo();
+            this.windowWidth = AdUtils.pxToDp(this.displayMetrics, contentSize[0]);
+            SharedServices.getClientInfo();
+            this.windowHeight = AdUtils.pxToDp(this.displayMetrics, contentSize[1]);
+        }
+        // A full-screen ad takes the screen size. Otherwise the view is only measured here, and
+        // its size is set later, when the default position is measured and sent from
+        // updateViewSize or refreshSizes.
+        if (this.webView.getWebViewRequestMode().isFullScreen()) {
+            this.viewWidth = this.screenWidth;
+            this.viewHeight = this.screenHeight;
+        } else {
+            this.webView.measure(0, 0);
+        }
+    }
+
+    private int[] measurePosition() {
         int[] location = new int[2];
         this.webView.getLocationOnScreen(location);
         // The screen position is converted to dp with the context's resources metrics, not the
-        // default display metrics measured above.
+        // default display metrics measured in measureDisplay.
         int x = SharedServices.getClientInfo().pxToDp(this.context.getResources().getDisplayMetrics(), location[0]);
         int y = SharedServices.getClientInfo().pxToDp(this.context.getResources().getDisplayMetrics(), location[1]);
-        updateViewSize(x, y);
-        if (Logger3.isLoggable(2)) {
-            Logger3.debug("Dispatching Ready Event.");
-        }
-        // The ready event is sent last, after all size, capability and position events.
-        dispatchReady(this.webView.getWebViewGmsgService().OooooOo);
+        return new int[]{x, y};
     }
 
     /**
@@ -135,11 +192,20 @@
      * Activity; otherwise it is 0. Full-screen ads keep the view size set in handleEvent.
      */
     public final void updateViewSize(int x, int y) {
-        int topInset = 0;
+        int topInset = getTopInset();
+        measureViewSize();
+        sendDefaultPosition(x, y, topInset);
+    }
+
+    private int getTopInset() {
         if (this.context instanceof Activity) {
             ServiceLocator.getConfigReader();
-            topInset = AdUtil.getContentVerticalBounds((Activity) this.context)[0];
-        }
+            return AdUtil.getContentVerticalBounds((Activity) this.context)[0];
+        }
+        return 0;
+    }
+
+    private void measureViewSize() {
         if (this.webView.getWebViewRequestMode() == null || !this.webView.getWebViewRequestMode().isFullScreen()) {
             int width = this.webView.getWidth();
             int height = this.webView.getHeight();
@@ -156,9 +222,15 @@
             this.viewWidth = SharedServices.getClientInfo().pxToDp(this.context.getResources().getDisplayMetrics(), width);
             this.viewHeight = SharedServices.getClientInfo().pxToDp(this.context.getResources().getDisplayMetrics(), height);
         }
+    }
+
+    private void sendDefaultPosition(int x, int y, int topInset) {
         // Only the dispatched y has the inset removed. For example, y 300 with inset 75 sends 225,
         // while the web view client still stores 300.
         dispatchDefaultPosition(x, y - topInset, this.viewWidth, this.viewHeight);
         this.webView.getAdWebViewClient().setDefaultPosition(x, y);
+        this.positionX = x;
+        this.positionY = y;
+        this.positionInset = topInset;
     }
 }
